The main screen tests can miss an event that lands in the wrong part of the list. An event of today or a past one is only checked for being present in its own section, so a second copy elsewhere goes unnoticed, and the section lookup can quietly return the wrong view when the layout shifts. We want each event pinned to exactly one section, with yesterday, today and tomorrow covered, collapsing and deletion shown to leave everything else alone, and a failed lookup saying which heading or title it was after.

The list is the part of the screen where a mistake is easiest to overlook, because an event in the wrong section still looks like an event. The present checks are one-sided. For today they ask whether the now section contains 今天的事, and for the past whether the pass section contains 旧事. Neither asks whether those titles also turn up somewhere they do not belong.

The upcoming check looks stricter, since it compares a whole list in order, but its filter keeps only 远, 近 and 周会. Suppose 今天的事 is drawn both under now and under feature. Today the first assertion passes because the title is present, and the second passes because the filter throws the extra title away before comparing, leaving 近, 周会, 远 as expected. The duplicate is invisible to the test.

The cure is to ask every section about the same full set of titles. With all five titles passed to each lookup, the same duplicate gives the feature section an extra 今天的事, and the comparison with 近, 周会, 远 fails. I prefer this to adding a row of assertFalse calls for every wrong pairing, which would grow with each event and is easy to leave incomplete. A small helper, shownIn, takes a heading and the titles of interest and returns the ones found there, in the order shown.

I still filter by title and do not compare everything a section displays. A tile probably carries other texts besides its title, such as a day count, and tying this test to them would make it fail for reasons that have nothing to do with sorting. The order of the result still matters, so the check that upcoming events come by time keeps its full strength.

The section helper has a weakness of its own. It takes the parent of the heading's text, asks list_main for its index, and adds one. If that parent is nested one level deeper, indexOfChild answers -1, and -1 plus 1 is 0, so the helper hands back the first child of the list. When that child happens to be a LinearLayout the cast succeeds, and the test goes on to inspect an unrelated view.

With the index checked first, that input stops at once with a message naming the heading. Two neighbouring cases deserve the same care. A heading that is absent now trips the double bang, and a heading with nothing after it trips the cast; both stop the test, but neither says which heading was wanted. I give each its own message. The comment on the helper says a change of order breaks the lookup, and it should say that the lookup fails and names the heading.

The tile helper gets the same treatment for a missing title, since it also relies on a double bang. It keeps returning the parent of the title's view, so the tests that click or long-press a tile go on as before. I throw AssertionError in these places because a missing heading or tile is a failed expectation about the screen, and the elvis form keeps the result non-null for the code that follows.

The days on either side of today are where a wrong comparison would show first, so they get a test to themselves with one plain event at -1, one at 0 and one at 1. Each must appear in its own section and in no other. I keep a single event under the past heading on purpose: I have no basis here for saying how several past events are ordered, and the test should not make that up.

That test also holds a weekly event one day past. The existing case has a weekly event at -3 ending on today plus 4, which is one step of seven days. By the same rule an event at -1 ends on today plus 6, so the feature section should read 明天的事 and then 例会. The plain events of yesterday and tomorrow should keep their stored cdTime, which guards against the move being applied to something that does not repeat.

I leave out a weekly event exactly seven days past, and one several weeks past. Both are tempting edges, but the lines at hand only establish a single step that lands in the future. Whether the app repeats the step, or counts landing on today as enough, has to be checked in the list code before a test can state it. Guessing would turn an assumption into a requirement.

Collapsing has the same one-sidedness. The test clicks the feature heading and looks only at the feature section, so a click that hid all three would pass. I record the visibility of the now and pass sections beforehand and compare after each click. Comparing with the recorded values, instead of demanding VISIBLE, means the test does not depend on whether a section starts out open; it says only that the click does not touch the others.

Deletion is the last spot. After the refused entry the test reads the row back from the database but does not look at the list at that point, and after the accepted entry it confirms that the deleted row is gone without reading the surviving row back. I keep the bean for 留下的 so its stored id can be checked after the deletion. On screen, the feature section should show 要删的 then 留下的 after the refusal, since they lie one and two days ahead, and only 留下的 afterwards. All existing assertions there stay in place, and nothing outside the tests needs to change.

@@ -60,18 +60,35 @@
 
     /**
      * A heading's TextView sits in a row inside list_main, and that section's LinearLayout is the
-     * next child after the row. A change to that order breaks this lookup.
+     * next child after the row. A change to that order fails this lookup with a message that
+     * names the heading.
      */
     private fun MainActivity.section(heading: Int): LinearLayout {
         val list = findViewById<LinearLayout>(R.id.list_main)
-        val title = list.withText(str(heading))!!
-        return list.getChildAt(list.indexOfChild(title.parent as View) + 1) as LinearLayout
-    }
+        val name = str(heading)
+        val title = list.withText(name) ?: throw AssertionError("no heading \"$name\" in the list")
+        val row = list.indexOfChild(title.parent as View)
+        // indexOfChild gives -1 for a row nested deeper, and -1 + 1 would pick the first child.
+        assertTrue("the row of heading \"$name\" is not directly in the list", row >= 0)
+        return list.getChildAt(row + 1) as? LinearLayout
+            ?: throw AssertionError("no section follows the heading \"$name\"")
+    }
+
+    /**
+     * Those of the given titles that the section under a heading shows, in the order shown. Pass
+     * the titles of all events, so that one in the wrong section is seen.
+     */
+    private fun MainActivity.shownIn(heading: Int, titles: List<String>): List<String> =
+        texts(section(heading)).filter { it in titles }
 
     /**
      * A tile is the parent of its title TextView.
      */
-    private fun MainActivity.tile(title: String): View = findViewById<View>(R.id.list_main).withText(title)!!.parent as View
+    private fun MainActivity.tile(title: String): View {
+        val text = findViewById<View>(R.id.list_main).withText(title)
+            ?: throw AssertionError("no tile \"$title\" in the list")
+        return text.parent as View
+    }
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
@@ -144,18 +161,45 @@
         val weekly = addEvent("周会", -3, repeat = 1)
         val activity = start()
 
-        assertTrue(texts(activity.section(R.string.now)).contains("今天的事"))
-        val upcoming = texts(activity.section(R.string.feature)).filter { it in listOf("远", "近", "周会") }
-        assertEquals(listOf("近", "周会", "远"), upcoming)
-        assertTrue(texts(activity.section(R.string.pass)).contains("旧事"))
+        // Every title is looked for in all three sections, so a tile shown in a second one fails.
+        val titles = listOf("今天的事", "远", "近", "旧事", "周会")
+        assertEquals(listOf("今天的事"), activity.shownIn(R.string.now, titles))
+        assertEquals(listOf("近", "周会", "远"), activity.shownIn(R.string.feature, titles))
+        assertEquals(listOf("旧事"), activity.shownIn(R.string.pass, titles))
         assertEquals(today() + 4 * DAY, CdDatabase(app).loadById(weekly.cdId).cdTime)
 
         val heading = activity.findViewById<View>(R.id.list_main).withText(str(R.string.feature))!!.parent as View
-        // Clicking a heading row hides its section, and clicking again shows it.
+        // Clicking a heading row hides its section, and clicking again shows it. The other two
+        // sections keep the visibility they had.
+        val others = listOf(R.string.now, R.string.pass)
+        val before = others.map { activity.section(it).visibility }
         heading.performClick()
         assertEquals(View.GONE, activity.section(R.string.feature).visibility)
+        assertEquals(before, others.map { activity.section(it).visibility })
         heading.performClick()
         assertEquals(View.VISIBLE, activity.section(R.string.feature).visibility)
+        assertEquals(before, others.map { activity.section(it).visibility })
+    }
+
+    @Test
+    fun theDaysNextToTodayFallInTheirOwnSections() {
+        policyAgreed()
+        val yesterday = addEvent("昨天的事", -1)
+        addEvent("今天的事", 0)
+        val tomorrow = addEvent("明天的事", 1)
+        // A weekly event one day past is moved on by 7 days to today + 6, so it is listed after
+        // the event of tomorrow.
+        val weekly = addEvent("例会", -1, repeat = 1)
+        val activity = start()
+
+        val titles = listOf("昨天的事", "今天的事", "明天的事", "例会")
+        assertEquals(listOf("今天的事"), activity.shownIn(R.string.now, titles))
+        assertEquals(listOf("明天的事", "例会"), activity.shownIn(R.string.feature, titles))
+        assertEquals(listOf("昨天的事"), activity.shownIn(R.string.pass, titles))
+        // Only the repeating event gets a new date.
+        assertEquals(yesterday.cdTime, CdDatabase(app).loadById(yesterday.cdId).cdTime)
+        assertEquals(tomorrow.cdTime, CdDatabase(app).loadById(tomorrow.cdId).cdTime)
+        assertEquals(today() + 6 * DAY, CdDatabase(app).loadById(weekly.cdId).cdTime)
     }
 
     @Test
@@ -190,7 +234,7 @@
     fun longPressDeletesOnlyWithTheSecondEntry() {
         policyAgreed()
         val gone = addEvent("要删的", 1)
-        addEvent("留下的", 2)
+        val kept = addEvent("留下的", 2)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widget = widgets.createWidget(LibWidget::class.java, R.layout.lib_widget_layout)
         val activity = start()
@@ -201,11 +245,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals(str(R.string.m_id_forbidden), toastText())
         assertEquals(gone.cdId, CdDatabase(app).loadById(gone.cdId).cdId)
+        val titles = listOf("要删的", "留下的")
+        assertEquals(titles, activity.shownIn(R.string.feature, titles))
 
         activity.tile("要删的").performLongClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals(str(R.string.m_delete_event), toastText())
         assertEquals(0, CdDatabase(app).loadById(gone.cdId).cdId)
+        // The other event keeps its row and its place among the upcoming ones.
+        assertEquals(kept.cdId, CdDatabase(app).loadById(kept.cdId).cdId)
+        assertEquals(listOf("留下的"), activity.shownIn(R.string.feature, titles))
         val shown = texts(activity.findViewById(R.id.list_main))
         assertFalse(shown.contains("要删的"))
         assertTrue(shown.contains("留下的"))
